Photos chosen on the second registration step are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims memory while the camera, gallery or crop screen is open. The images disappear from both slots, confirm then refuses to continue, and a photo taken for the second slot can land in the first. The step should keep the photos already chosen, and the slot that is waiting for a result, across such a rebuild. The user should never have to retake a photo that was already saved.

The fragment keeps all of its progress in plain instance fields. `is_image` records which slot the next camera, gallery or crop result belongs to. `file1` and `file2` point at the PNGs that `savePicture` writes into the cache directory, under the fixed names "image" and "image2". The two `RoundedImageView`s only show those bitmaps. `onCreate` calls `super.onCreate` and nothing else, and `onCreateView` inflates fresh views with no image in them. Nothing writes any of this state to the saved-instance bundle.

Taking or picking a photo always sends the user out to another activity: the camera, the gallery picker, or the crop screen. While that activity is in front, the host can be destroyed and rebuilt. A rotation does this, and so does the system freeing memory for the camera app. The framework then builds a new `RegisterFragment2`. In that new instance `is_image` is 0 and both files are null, whatever the user did before. When the result comes back through `onActivityResult`, `savePicture` sends it to the first slot. The confirm handler checks `file1 != null && file2 != null`, so it shows the "Зураг оруулна уу" toast even though both PNGs may still be in the cache directory.

Here is an example. The user fills slot 1, taps slot 2 so that `is_image` becomes 1, opens the camera and rotates the phone. Today the new fragment has `is_image` 0, `file1` null and `file2` null. The thumbnail overwrites "image" and appears in the first view, the second view stays empty, and confirm refuses. Once the state is saved, the new fragment starts with `is_image` 1 and `file1` pointing at the existing "image". The thumbnail goes to "image2" and into the second view, and confirm goes on to `onUploadFile`.

The state involved is small and cheap to save. It is one int and up to two file paths. Bitmaps do not go into the bundle. The PNGs are already on disk, and a bitmap in the bundle could exceed the transaction size. I save the paths rather than a yes/no flag per slot. That way the restore code does not depend on the cache directory names staying the same, and a slot that was never filled simply has no key.

I restore the values in `onCreate`, because it receives the bundle before any view exists and before a pending result can arrive. A restored path only counts if the file still exists. The cache directory can be cleared while the app is in the background, and keeping a `File` for a missing PNG would let confirm hand a missing file to `onUploadFile`. A small helper turns a saved path into a `File` or null.

I redraw the images in `onCreateView`, after the views are found and just before `view` is returned. This also covers a second case that exists today: the fragment instance survives but its view is destroyed and rebuilt, for example on a return from the back stack. The fields are still set, yet the new views would be blank. I decode the file with `BitmapFactory.decodeFile`. If that returns null, the file is unreadable or truncated, so I clear the slot. This follows the rule `savePicture` already uses: a slot whose file cannot be trusted is set to null, so confirm blocks rather than uploading something broken. BitmapFactory needs a new import. I keep this logic in a helper that returns whether the slot could be shown, so the two slots are not written out twice.

`onSaveInstanceState` calls super, stores `is_image`, and stores each path only when its file is non-null. Reading with `getInt(STATE_SLOT, 0)` keeps the current default of slot 0 when nothing was saved. The keys get a prefix so they cannot clash with anything else the fragment or its host puts into the bundle. `picUri` does not need saving. It is set and used straight away in the GALLERY branch before `performCrop`, and the PIC_CROP result carries its own bitmap.

Some other options are not worth taking. I could make the fragment retained with `setRetainInstance`, but that does not survive the process being killed, which is the usual case while the camera is open. It would also keep the old views around. I could also guess the files from the fixed names in the cache directory without saving anything. But that would bring back a photo from an earlier, abandoned registration as though the user had chosen it now.

On callers: `RegisterActivity` adds the fragment with `replace(..., new RegisterFragment2(), "SOMETAG")`. It probably guards this with a check on `savedInstanceState`, which still has to be confirmed. Without such a guard the restored fragment would be replaced by a fresh one and none of this would help. The listener methods, the file names, the PNG format and `getPath` stay as they are, and nothing changes what `onUploadFile` receives when no rebuild happens.

A test should pin down several cases. The first: with both slots filled, recreate the activity and check that the fragment is still shown, both views have drawables, and confirm calls the listener instead of showing the toast. The second: set slot 2 as pending, recreate, deliver a camera result, and check that "image2" is written and slot 1 keeps its file. The third: delete a cached PNG before recreating and check that its slot comes back empty.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +53,11 @@
 
     private static final int STORAGE_PERMISSION_CODE = 123;
 
+    // Keys for the pending slot and the photos already written, kept across recreation.
+    private static final String STATE_SLOT = "register2_slot";
+    private static final String STATE_FILE1 = "register2_file1";
+    private static final String STATE_FILE2 = "register2_file2";
+
     public RegisterFragment2() {
         // Required empty public constructor
     }
@@ -59,6 +65,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment can be recreated while the camera, gallery or crop screen is in front,
+            // so the pending slot and the photos already written are brought back here.
+            is_image = savedInstanceState.getInt(STATE_SLOT, 0);
+            file1 = restoredFile(savedInstanceState.getString(STATE_FILE1));
+            file2 = restoredFile(savedInstanceState.getString(STATE_FILE2));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, is_image);
+        if (file1 != null)
+            outState.putString(STATE_FILE1, file1.getPath());
+        if (file2 != null)
+            outState.putString(STATE_FILE2, file2.getPath());
     }
 
     @Override
@@ -78,6 +101,13 @@
         confirm_btn_2.setOnClickListener(this);
         register_image1.setOnClickListener(this);
         register_image2.setOnClickListener(this);
+
+        // Redraw photos kept from before the view was rebuilt; a file that no longer decodes
+        // clears its slot, so confirm blocks instead of uploading it.
+        if (file1 != null && !showSaved(file1, register_image1))
+            file1 = null;
+        if (file2 != null && !showSaved(file2, register_image2))
+            file2 = null;
 
         return view;
     }
@@ -265,6 +295,23 @@
         return path;
     }
 
+    /** Returns the saved photo file, or null if none was saved or the cache no longer has it. */
+    private File restoredFile(String path) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /** Shows a previously written photo in its slot; false if the file cannot be decoded. */
+    private boolean showSaved(File file, RoundedImageView target) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        if (saved == null)
+            return false;
+        target.setImageBitmap(saved);
+        return true;
+    }
+
     private OnFragmentInteractionListener mListener;
 
     @Override
